The three optional tier class arguments are positional, so choosing only a custom controller tier means also typing out the default architecture and environment class names. Any of the three should be able to keep its default with a short placeholder. The usage message should also list all three tier arguments; today it names only the first.

Today main handles arguments 5, 6 and 7 in three near-identical blocks. Each block runs when args.length is greater than its index. It calls Class.forName(...).asSubclass(AosAg.class), and on failure it logs "<name> must be a subclass of ..." and exits with status 1. Because the arguments are positional, someone who wants a custom ctrlTierClass must also pass the fully qualified names of AosAgArch and AosEnvironment at positions 5 and 6. Any placeholder there fails Class.forName and ends the run. The usage line lists only <agArchTierClass>, so the two later tier arguments are undocumented.

I want a single placeholder, "-", that means "keep the default" at any tier position. The three blocks differ only in index and default, so I will fold them into one private static helper, tierClass(args, index, defaultClass). It returns the default when the argument is absent or equals "-". Otherwise it does the same forName and asSubclass call as now. A bad name gives the same severe message and System.exit(1). After the exit the helper has to return something to satisfy the compiler, so it returns the default, which is never used. I considered letting an empty string mean the default, but empty arguments are awkward to type in most shells, and "-" is the usual convention. I also thought about named options, but that would break every existing positional invocation, so positional stays.

The sync and debug flags need nothing. Boolean.parseBoolean("-") is false, and false is already their default, so "-" keeps the default there too. The usage text can honestly state that "-" keeps a default for every optional argument. The mandatory host, location and mas2j-file arguments are not affected. Fewer than three arguments still drops everything and uses the defaults.

Examples: with "localhost location1 default.mas2j true false - - my.CtrlTier", the current code calls Class.forName("-") for index 5, logs "- must be a subclass of jason.infra.agentscape.AosAg" and exits with status 1. With the helper, agArchTierClass stays AosAgArch.class, envTierClass stays AosEnvironment.class, and ctrlTierClass becomes my.CtrlTier if it subclasses AosAg. With "localhost location1 default.mas2j false false my.Arch", both versions behave the same: index 5 resolves my.Arch, and indices 6 and 7 are absent, so the defaults stay. Fully qualified names given today are resolved exactly as before, and the exit status and message text for a bad name do not change.

A test could call main with "-" at positions 5 to 7 and check that the resulting Params log still names AosAgArch. Testing the helper directly would need it to be visible to tests, and I would rather keep it private like isAlive and getAgentName. The case worth pinning is that "-" never reaches Class.forName.

@@ -110,7 +110,8 @@
 		// so "hostA" alone still runs "localhost location1 default.mas2j".
 		if (args.length < 3) {
 			log.info("Usage: " + log.getName() + " <as-client-host> <as-location>" +
-					" <mas2j-file> [<sync> [<debug> [<agArchTierClass>]]]");
+					" <mas2j-file> [<sync> [<debug> [<agArchTierClass> [<envTierClass> [<ctrlTierClass>]]]]]" +
+					" (\"-\" keeps the default of an optional argument)");
 			args = new String[] {host, location, mas2jFile};
 		}
 		
@@ -121,33 +122,11 @@
 		if (args.length > 3) forceSync =  Boolean.parseBoolean(args[3]);
 		if (args.length > 4) debug =      Boolean.parseBoolean(args[4]);
 		
-		// Optional tier classes must subclass AosAg; a bad name exits the JVM with status 1.
-		if (args.length > 5) {
-			try {
-				agArchTierClass = Class.forName(args[5]).asSubclass(AosAg.class);
-			} catch (Exception e) {
-				log.severe(args[5] + " must be a subclass of " + AosAg.class.getName());
-				System.exit(1);
-			}
-		}
-
-		if (args.length > 6) {
-			try {
-				envTierClass = Class.forName(args[6]).asSubclass(AosAg.class);
-			} catch (Exception e) {
-				log.severe(args[6] + " must be a subclass of " + AosAg.class.getName());
-				System.exit(1);
-			}
-		}
-
-		if (args.length > 7) {
-			try {
-				ctrlTierClass = Class.forName(args[7]).asSubclass(AosAg.class);
-			} catch (Exception e) {
-				log.severe(args[7] + " must be a subclass of " + AosAg.class.getName());
-				System.exit(1);
-			}
-		}
+		// Optional tier classes must subclass AosAg; a bad name exits the JVM with status 1, and
+		// "-" keeps the default so that a later tier can be chosen on its own.
+		agArchTierClass = tierClass(args, 5, agArchTierClass);
+		envTierClass    = tierClass(args, 6, envTierClass);
+		ctrlTierClass   = tierClass(args, 7, ctrlTierClass);
 
 		log.info("Params: " + host + " " + location + " " + mas2jFile + " " + 
 				forceSync + " " + debug + " " + agArchTierClass.getCanonicalName());
@@ -328,6 +307,23 @@
 	}
 
 	/**
+	 * Resolves the optional tier class argument at index; a missing argument or "-" gives the
+	 * default. A name that is not a subclass of AosAg exits the JVM with status 1.
+	 */
+	private static Class<? extends AosAg> tierClass(String[] args, int index, Class<? extends AosAg> defaultClass) {
+		if (args.length <= index || "-".equals(args[index])) {
+			return defaultClass;
+		}
+		try {
+			return Class.forName(args[index]).asSubclass(AosAg.class);
+		} catch (Exception e) {
+			log.severe(args[index] + " must be a subclass of " + AosAg.class.getName());
+			System.exit(1);
+			return defaultClass;
+		}
+	}
+
+	/**
 	 * Ping an agent; a failed delivery means it is gone.
 	 * @param agent
 	 */
